After a resnapshot request comes back, the result callback always asks for sync info, even when the resnapshot failed. A caller that wants to retry or handle the failure itself cannot avoid that extra sync request. Let a caller choose, when it sets up a result callback, that sync info is requested only after a success. Existing callers must keep today's behaviour, and the result must be logged either way.

In the result branch of `invoke`, the callback logs SUCCESS when `result.status` is 0 and FAILURE for any other value, then calls `getSyncInfo` with `ReportConstants.RESNAPSHOT`. That call does not look at the status at all. The status is read only inside the log expression, so the branch knows the outcome and then ignores it. For a caller with its own plan for a failed resnapshot, the sync request is unwanted work it has no way to decline.

I don't want to make the request conditional for everyone. The comment beside the call says that asking after both outcomes is the intended behaviour, and existing users of the callback probably depend on it to recover. So the choice has to be opt-in, with the present three-argument constructor still meaning that sync info is requested every time. A new tag value would be another way in, but the header says any other tag marks a flow point, so claiming a number could change what an existing caller gets. A boolean held next to the tag avoids that.

The flag means something only for the result body, which is tag 1. If I put it on a public constructor, someone could pass it with a tag that silently ignores it. I prefer a static factory, `forResult`, that fixes the tag at 1 and takes the orchestrator by its own type, so the cast in that branch cannot fail for callbacks built this way. The public constructor delegates to a private one with `syncAfterFailure` set to true. In `invoke` I read the status once into a local, use it for the log text, and request sync info when the resnapshot succeeded or the flag is set.

Take a result whose status is 2. Under the present lines it logs FAILURE and then requests sync info. With the new lines, a callback from the public constructor does exactly the same, while one from `forResult` with false logs FAILURE, makes no sync request and still returns `Unit.INSTANCE`. A result with status 0 logs SUCCESS and requests sync info under both, whatever the flag says. The null check on the result still comes first, and the log line still precedes any sync request, so the only new outcome is the skipped call. The header and the comment above the call both describe an unconditional request, so they need to mention the flag.

A test should pin down the four combinations of status 0 or non-zero with the flag on or off, checking that the result is logged every time and that `getSyncInfo` is left out only for a failure with the flag off. It should also build a tag 1 callback through the public constructor, feed it a failing status and expect the sync request, because that is the compatibility promise. The arguments to `getSyncInfo` are worth asserting too, since they are meant to stay as they are whenever the call happens.

@@ -1,6 +1,7 @@
 /*
  * Callback with four bodies picked by tag, all using one request label: tag 0 builds a module
- * download task, tag 1 logs a resnapshot result and then asks for sync info, tag 2 logs a final
+ * download task, tag 1 logs a resnapshot result and then asks for sync info (after a failure only
+ * when syncAfterFailure is set, which is the default), tag 2 logs a final
  * resnapshot failure, and any other tag marks a flow point. The owner field is cast to the store,
  * orchestrator or flow logger each body needs.
  */
@@ -25,9 +26,28 @@
      */
     public final String requestLabel;
     public final Object owner;
+    /**
+     * Read by the tag 1 body only: whether sync info is also requested after a failed resnapshot.
+     */
+    private final boolean syncAfterFailure;
 
     public ResnapshotCallback(String requestLabel, Object owner, int tag) {
+        this(requestLabel, owner, tag, true);
+    }
+
+    /**
+     * Builds the tag 1 callback. With syncAfterFailure false, a failed resnapshot is logged but
+     * no sync info is requested for it.
+     */
+    public static ResnapshotCallback forResult(String requestLabel,
+            MDCoreDeltaHandlingOrchestrator orchestrator, boolean syncAfterFailure) {
+        return new ResnapshotCallback(requestLabel, orchestrator, 1, syncAfterFailure);
+    }
+
+    private ResnapshotCallback(String requestLabel, Object owner, int tag,
+            boolean syncAfterFailure) {
         super(1);
+        this.syncAfterFailure = syncAfterFailure;
         this.tag = tag;
         this.requestLabel = requestLabel;
         this.owner = owner;
@@ -57,11 +77,15 @@
                 // FAILURE, so 2 logs FAILURE.
                 Preconditions.requireNonNull(result, 0);
                 MDCoreDeltaHandlingOrchestrator orchestrator = (MDCoreDeltaHandlingOrchestrator) owner;
+                boolean succeeded = result.status.intValue() == 0;
                 orchestrator.logger.log("MDCoreDeltaHandlingOrchestrator",
                         StringUtils.concatAll("didReceiveResnapshotRequest: ", requestLabel, " result: ",
-                        result.status.intValue() != 0 ? "FAILURE" : "SUCCESS"));
-                // Sync info is requested after the log line for both success and failure.
-                orchestrator.getSyncInfo(ReportConstants.RESNAPSHOT, NoOpSyncListener.INSTANCE, true);
+                        succeeded ? "SUCCESS" : "FAILURE"));
+                // Sync info is requested after the log line, always for a success and for a
+                // failure only when syncAfterFailure is set.
+                if (succeeded || syncAfterFailure) {
+                    orchestrator.getSyncInfo(ReportConstants.RESNAPSHOT, NoOpSyncListener.INSTANCE, true);
+                }
             }
             return Unit.INSTANCE;
         }
